After a new province is picked, the city column goes back to its first entry and the district column is cleared. The stored city and district indices still point at the old province's choices, so they no longer match what the picker shows. A province with no cities also crashes the picker. Both should leave the stored selection consistent with the columns on screen.

When column 0 fires, the listener stores the province in `pickedProvinceIndex` and `provinceIndex`. It then rebuilds `cityList` and builds `districtList` from the province's first city. It shows the city column with selection 0 and the district column with selection -1. It never touches `pickedCityIndex`, `cityIndex` or `districtIndex`, so those keep whatever the user chose under the previous province. Picking a city has the same problem one level down. The district column is rebuilt with selection -1, but `districtIndex` still names a district of the previous city. The text fields are only rewritten when a district is picked, but the indices stay wrong in between. The activity probably reuses them, for example to reopen the picker at the last choice. A stale `cityIndex` of 3 under a province with two cities would then point past the end.

Here is an example. The user picks province 0 and city 3, then switches to province 5, which has two cities. Today `cityIndex` stays 3 while the column shows city 0, and `districtIndex` keeps the old district. With the fix, `pickedCityIndex` and `cityIndex` become 0 and `districtIndex` becomes -1. That matches the selections handed to `setItems`. Picking a city likewise resets `districtIndex` to -1, in step with the district column it rebuilds.

The second weakness is already admitted in a comment. The first-city lookup uses `getItems().get(0)` unconditionally, so a province without cities throws IndexOutOfBoundsException as soon as it is scrolled to. The city list has just been refilled at that point, so `cityList.isEmpty()` is the cheapest and most direct test. I check it instead of querying `allItems` again. In that case I leave `districtList` empty, mark the city and district as unselected (-1, the same "nothing chosen" value this listener already passes for column 2), and show both lower columns empty with selection -1. Then I return before the lookup. Without a district to pick, the dialog cannot complete with a half-formed region, which is better than crashing. The comment that says this case throws has to be reworded, because it would no longer be true.

I considered only moving the index resets into the city and district branches, but the problem is that those branches do not run when the province changes. The reset has to happen where the lower columns are rebuilt. I also keep `provinceIndex` and `pickedProvinceIndex` set first, because the city branch still builds districts from `pickedProvinceIndex`, as its comment requires.

Tests should pin down three things. After a province change, `cityIndex` is 0 and `districtIndex` is -1 whatever was picked before. After a city change, `districtIndex` is -1. Selecting a province with an empty city list leaves both lists empty, sets the city index to -1 and throws nothing. The district branch is unchanged and still writes the joined text and dismisses the dialog.

@@ -30,10 +30,23 @@
 				for (ItemGroup item : activity.allItems.get(activity.pickedProvinceIndex).getItems()) {
 					activity.cityList.add(item.getName());
 				}
+				// The city column goes back to its first entry and the district column to no choice,
+				// so the stored indices have to follow them.
+				activity.pickedCityIndex = 0;
+				activity.cityIndex = 0;
+				activity.districtIndex = -1;
 				// 默认选择第一个县区列表
 				activity.districtList.removeAll(activity.districtList);
+				if (activity.cityList.isEmpty()) {
+					// A province without cities leaves both lower columns empty with nothing selected.
+					activity.pickedCityIndex = -1;
+					activity.cityIndex = -1;
+					activity.pickerView.setItems(1, activity.cityList, -1);
+					activity.pickerView.setItems(2, activity.districtList, -1);
+					return;
+				}
 				// Districts come from the province's first city, which matches the city column
-				// being reset to 0 just below; a province with no cities throws here.
+				// being reset to 0 just below; the empty case is handled above.
 				for (Region item : activity.allItems.get(activity.pickedProvinceIndex).getItems().get(0).getItems()) {
 					activity.districtList.add(item.getName());
 				}
@@ -44,6 +57,8 @@
 				// that entry.
 				activity.pickedCityIndex = value;
 				activity.cityIndex = value;
+				// The district column is rebuilt with no choice, so the old district no longer applies.
+				activity.districtIndex = -1;
 				// 更新选择县区时的选项
 				activity.districtList.removeAll(activity.districtList);
 				for (Region item : activity.allItems.get(activity.pickedProvinceIndex).getItems().get(value).getItems()) {
